The dropped-course statistics screen shows "全部学期" and "全部年级" until the filters load, and then there is no way back to them. Once semesters and grades arrive, the screen always selects one semester and one grade. Neither popup can clear its filter, so a user cannot see counts across all semesters or all grades, even though the request already supports leaving either filter out.

Both popups should offer an "all" entry at the top that removes that filter and reloads from the first page. Choosing all grades should not replace the grade remembered for the next visit.

The statistics request in getParams_2 already treats an empty filter as "no filter". When `year` is empty it leaves out `yearId`, and when `gradeId` is empty it leaves out `gradeId`. The screen starts with `year` empty and `gradeId` read from preferences, and labels the bars "全部学期" and "全部年级". The semester and grade callbacks then fill both fields. After that, the two popups only list concrete semesters and grades. Their click handlers index straight into `yearDataList` and `gradeDataList`, so the empty state cannot be reached again. The missing piece is a popup entry that maps to an empty id.

I want the label text to stay identical between the initial placeholder and the new popup entry. For that I pull the two literals into constants, `ALL_YEAR_LABEL` and `ALL_GRADE_LABEL`, and use them both in initView and in the popups. When "all" is chosen, the bar then shows exactly what it showed before any data arrived.

In both popups the "all" entry goes first and the real items follow in list order. The click handler now maps positions differently. Position 0 gives an empty id, and any other position is shifted back by one into the data list. I also considered adding a fake item to `yearDataList` or `gradeDataList` instead. I rejected that because the semester-default loop and the grade-matching loop in the response handlers walk those lists. A fake entry with an empty id could then become the default or be written to preferences. Keeping the offset only in the popup code leaves the data lists as the server sent them.

Here is an example for semesters. Take `yearDataList` with ids "11" and "12". Today, tapping position 1 selects "12". With the new lines, position 0 selects "", position 1 selects "11" and position 2 selects "12". The existing equality check against the field still decides whether to reload. If "11" is selected and the user picks "all", the field becomes "", PageNum resets to 1, the progress dialog shows, and the next request goes out without `yearId`. Picking "all" again does nothing, because "".equals("") holds.

Grades need one extra decision, which is persistence. Today every grade change is written to `KEY_GRADE_ID`. On the next visit, queryGradeDataByServer searches the list for the stored id and falls back to the first grade if it is not found. An empty stored id never matches, so storing "" would only make the next visit open on the first grade. That would silently lose the user's last real choice. So I write to preferences only when the chosen id is non-empty.

Here is an example for grades. The stored id is "5" and the grades are "3" and "5". The user picks "all": `gradeId` becomes "", the request omits `gradeId`, and the preference stays "5". On the next visit "5" is preselected, as it is today. If the user then picks "3", it is stored as before.

Rows are still opened with `year` passed as the "yearId" extra. When "all semesters" is active, that extra is an empty string. The per-class screen probably treats an empty id the way this request does, but that still has to be checked there. The row bean itself is unaffected.

The popups are still built once and reused. The "all" entry is added at build time alongside the labels that exist then, so it cannot fall out of step with the list the popup shows. The guards that skip the popup while the lists are empty stay in place. A popup holding only "all" would offer nothing useful before data loads, and the screen already starts in the all state anyway.

Several comments become false and need updating: the file header's description of the popups, the field comments for `year` and `gradeId` (the latter says the id is written back whenever it changes), the "index matches the adapter position" comment in the semester handler, and the grade handler's note that a new id is saved right away.

A test should cover four things. First, position 0 in each popup produces an empty field and a request without the matching key. Second, position n maps to list index n-1. Third, re-selecting the current choice, including "all", does not reload. Fourth, choosing all grades leaves `KEY_GRADE_ID` unchanged while a concrete grade still overwrites it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of dropped-course counts per grade, filtered by a semester
- * and a grade picked from two drop-down popups. On start the requests are chained: semesters are
+ * and a grade picked from two drop-down popups. Each popup starts with an "all" entry that drops
+ * its filter again. On start the requests are chained: semesters are
  * fetched first, then grades, then the statistics, and each step moves on to the next in both its
  * success and error callbacks. The fields year, gradeId and PageNum are the shared state that
  * getParams_2 turns into request fields. Every filter change, pull-down and return from the detail
@@ -79,16 +80,28 @@
     private List<HonourLabelBean> yearDataList = new ArrayList<>();
     /**
      * Selected semester id; while empty, no yearId field is sent. It is filled from the semester
-     * response or by a popup choice.
+     * response or by a popup choice, and the popup's first entry empties it again.
      */
     private String year = "";
+
+    /**
+     * Label of the semester popup entry that clears the semester filter; also the initial text of
+     * the semester bar.
+     */
+    private static final String ALL_YEAR_LABEL = "全部学期";
+    /**
+     * Label of the grade popup entry that clears the grade filter; also the initial text of the
+     * grade bar.
+     */
+    private static final String ALL_GRADE_LABEL = "全部年级";
 
     private List<GradeBean> gradeDataList = new ArrayList<>();//年级选项列表
     private SingleTextListAdapter adapter_grade;
     private PopupWindow popupWindow_grade;
     /**
      * Selected grade id; while empty, no gradeId field is sent. It is read from preferences here
-     * and written back whenever it changes.
+     * and written back whenever it changes to a concrete grade; choosing all grades empties it
+     * without touching the stored value.
      */
     private String gradeId = "";//上次选中的年级的Id
 
@@ -142,9 +155,9 @@
         refreshView.getRefreshableView().addHeaderView(head_view);
 
         // Placeholder labels; the semester and grade responses overwrite them with the chosen
-        // entries.
-        tv_current_year.setText("全部学期");
-        tv_class_name.setText("全部年级");
+        // entries, and the "all" popup entries put them back.
+        tv_current_year.setText(ALL_YEAR_LABEL);
+        tv_class_name.setText(ALL_GRADE_LABEL);
     }
 
     @Override
@@ -302,6 +315,8 @@
             lv_date.setBackgroundResource(R.drawable.shape_time_item);
 
             List<String> yearTagTexts = new ArrayList<String>();
+            // The first entry clears the semester filter; the semesters follow in list order.
+            yearTagTexts.add(ALL_YEAR_LABEL);
             for (HonourLabelBean honourLabelBean : yearDataList) {
                 // The label joins the year and semester number with no separator, the same format
                 // used when the default semester is shown.
@@ -317,9 +332,10 @@
                                         int position, long id) {
                     yearPopupWindow.dismiss();
                     String s = (String) adapter_year.getItem(position);
-                    // The local year shadows the field. The list index matches the adapter
-                    // position because the labels were built in list order.
-                    String year = yearDataList.get(position).getId();
+                    // The local year shadows the field. Position 0 is the "all" entry and maps to
+                    // an empty id; every other position is shifted back by one into the list,
+                    // because the semester labels follow it in list order.
+                    String year = position == 0 ? "" : yearDataList.get(position - 1).getId();
                     LogUtil.i(TAG, "year=" + year);
 
                     // Picking the semester that is already selected only closes the popup; a
@@ -362,6 +378,8 @@
             lv_date.setBackgroundResource(R.drawable.shape_time_item);
 
             List<String> gradeNames = new ArrayList<String>();
+            // The first entry clears the grade filter; the grades follow in list order.
+            gradeNames.add(ALL_GRADE_LABEL);
             for (GradeBean gradeBean : gradeDataList) {
                 gradeNames.add(gradeBean.getGradeName());
             }
@@ -374,14 +392,19 @@
                                         int position, long id) {
                     popupWindow_grade.dismiss();
                     String s = (String) adapter_grade.getItem(position);
-                    String gradeId = gradeDataList.get(position).getId();
+                    // Position 0 is the "all" entry and maps to an empty id; the grades start at
+                    // position 1.
+                    String gradeId = position == 0 ? "" : gradeDataList.get(position - 1).getId();
                     LogUtil.i(TAG, "gradeId=" + gradeId);
 
-                    // Only a change of grade triggers a reload; the new id is saved to preferences
-                    // right away so it survives to the next visit.
+                    // Only a change of grade triggers a reload. A concrete grade is saved to
+                    // preferences right away so it survives to the next visit; choosing all
+                    // grades keeps the last stored grade.
                     if (!CourseQuitStatisticActivity.this.gradeId.equals(gradeId)) {
                         CourseQuitStatisticActivity.this.gradeId = gradeId;
-                        LemiApp.getInstance().setSharedPreferencesValues("KEY_GRADE_ID",gradeId);
+                        if (!TextUtils.isEmpty(gradeId)) {
+                            LemiApp.getInstance().setSharedPreferencesValues("KEY_GRADE_ID",gradeId);
+                        }
                         tv_class_name.setText(s);
 
                         PageNum = 1;
